The downloader tests only ever pass addownloader a map with a single entry, yet the service is handed a whole map of keys to URLs and is meant to save each download under its own key. Nothing checks that one call with several entries saves every file, or that each key ends up with its own URL's content rather than another's. A mix-up in how the service walks its entries would go unnoticed. I want a case that sends several entries in one call and checks every saved file against its own URL. The helper that builds these maps should also accept more than one pair.

Today every test builds its argument with the static helper map(key, url). The helper initializes a Map and puts exactly one pair into it. addownloaderSavesEachDownloadUnderItsKey passes "ad_1.png" mapped to the icon path, waits for that file to exist in the internal directory, and compares its text with a direct fetch of the same path. The header comment describes this arrangement plainly as a one-entry map.

The service's contract is a map from keys to URLs, and the test name already says "each download". With a single entry, though, the test cannot tell a service that loops over all entries from one that handles only the first. It also cannot tell whether the service pairs every key with its own value. A service that read the first URL and saved it under every key would pass. So would one that stopped after one entry. These are the faults that only show up once a map holds more than one pair.

The gap starts in the helper. It has no way to express more than one entry, so I widen it rather than build a Map by hand inside the new test. The file already keeps map construction, including the note that Initialize must come before Put, in that one helper. Turning it into a varargs method that takes alternating keys and URLs keeps that in one place. Every existing call, such as map("apps", ws.url + "/rgn_mobile_apps.txt") and map("board", ...), still compiles unchanged and still yields a one-entry map.

An odd number of arguments would leave a key without a URL. Quietly dropping the last key would hide a mistake in a future test. I throw an IllegalArgumentException instead, so a badly written call fails at once. As examples, map("apps", u) gives one entry under both the present and the new code. map("ad_1.png", u1, "ad_2.txt", u2) cannot be written today and will give two entries. map("x") will throw.

The new test sends two entries in one CallSubDelayed2 call. "ad_1.png" points at /icons/my_app_3.png, which the existing test already fetches. "ad_2.txt" points at /rgn_mobile_apps.txt, which the text-downloader test already reads, so both paths are known to the test server. I chose two different paths on purpose. With the same URL under both keys, a swapped or repeated pairing would still pass. With different bodies, each file can only match if its key got its own URL.

To make that argument real and not assumed, the test first checks that the two directly fetched bodies differ, with assertNotEquals. If the server ever served identical content at both paths, the later assertions would stop proving the pairing. This check makes the test say so instead of passing quietly. The import for assertNotEquals comes from the same Assert class as the existing static imports.

The wait has to cover both files. The service probably runs one job per entry, and the jobs may finish in either order. So the await condition is that both files exist, not just the first. This follows the existing pattern, where file existence is the signal that the service has written its output, and the await helper keeps polling until that is true. After the wait, each file is read with Common.File.ReadString and compared with its own fetched body.

I leave the single-entry test as it stands. It still pins the basic case, and its comment about the key becoming the file name stays true. The text downloaders and gettopscoreservice keep their one-entry maps too. Those services hand their result to a callback, and how they behave with several entries, whether by calling back once per entry or otherwise, is not something these lines establish. Adding multi-entry cases there would mean guessing at behaviour instead of pinning it.

The header comment currently says every service is run with a one-entry map. That becomes false once addownloader gets two entries in one call, so I reword it to say the services receive a map from keys to URLs. It also notes that addownloader is given two entries at once and must save each under its own key. The class javadoc says nothing about entry counts, so it needs no change.

What the new test pins down is exactly the gap named above. One Download call with two entries must produce two files, and each file must hold the body of the URL paired with its key. It must not be empty, and it must not be the other entry's body. Every existing assertion stays as strict as before, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs each downloader service the way the app does, through CallSubDelayed2 with a one-entry map
- * from a key to a URL on the test server. addownloader saves its file under the key. The two text
+ * Runs each downloader service the way the app does, through CallSubDelayed2 with a map from keys
+ * to URLs on the test server. addownloader saves each file under its key, and is also given two
+ * entries in one call to prove every entry is saved with its own URL's content. The two text
  * downloaders write the cache file and hand the text to otherapps' callback. gettopscoreservice
  * draws a row for each score, and on a failing URL it closes the progress dialog, draws nothing
  * and keeps no pending task. Each wait polls through await until the service's thread has
@@ -23,16 +24,23 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The downloader services, started by CallSubDelayed2 as otherapps starts its own, and their httpjobs. */
 public class DownloadersTest extends OnlineTest {
-    static Map map(String key, String url) {
-        // Initialize is called before Put, as this Map requires.
+    static Map map(String... keysAndUrls) {
+        // Initialize is called before Put, as this Map requires. The arguments alternate key and
+        // URL, so a call with one pair gives the one-entry map the services usually receive.
+        if (keysAndUrls.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs a URL for every key");
+        }
         Map m = new Map();
         m.Initialize();
-        m.Put(key, url);
+        for (int i = 0; i < keysAndUrls.length; i += 2) {
+            m.Put(keysAndUrls[i], keysAndUrls[i + 1]);
+        }
         return m;
     }
 
@@ -45,6 +53,24 @@
         await(saved::exists);
         // The saved text must match what the same path returns when fetched directly.
         assertEquals(get("/icons/my_app_3.png", null), Common.File.ReadString(Common.File.getDirInternal(), "ad_1.png"));
+    }
+
+    @Test
+    public void addownloaderSavesEveryEntryOfOneCall() throws Exception {
+        launch();
+        // Two entries in one call, each pointing at a different path, so every key must end up
+        // holding the body of its own URL and not the other's.
+        Common.CallSubDelayed2(main.processBA, addownloader.getObject(), "Download",
+                map("ad_1.png", ws.url + "/icons/my_app_3.png", "ad_2.txt", ws.url + "/rgn_mobile_apps.txt"));
+        File first = new File(Common.File.getDirInternal(), "ad_1.png");
+        File second = new File(Common.File.getDirInternal(), "ad_2.txt");
+        // The jobs may finish in either order, so the wait covers both files.
+        await(() -> first.exists() && second.exists());
+        String icon = get("/icons/my_app_3.png", null), apps = get("/rgn_mobile_apps.txt", null);
+        // The two bodies differ, so a swapped or repeated pairing of key and URL fails below.
+        assertNotEquals(icon, apps);
+        assertEquals(icon, Common.File.ReadString(Common.File.getDirInternal(), "ad_1.png"));
+        assertEquals(apps, Common.File.ReadString(Common.File.getDirInternal(), "ad_2.txt"));
     }
 
     @Test
